A disabled menu item is hard to recognise. Its only sign is a gray multiply tint on the icon, which leaves dark icons practically unchanged, and its title looks the same as that of an available item. Accessibility services are told nothing, so a screen reader presents the entry as an ordinary one. Disabled entries should look clearly faded, both icon and title, whatever colour the icon has, and should be reported to accessibility services as disabled. Enabled entries must look as they do now, and taps on disabled entries must still reach the host's click listener.

The only thing `setDisabled` does today is set or clear a colour filter on `binding.imageView`. The title is never touched, and the flag itself is not stored anywhere in the cell. Once the filter is set, nothing else in the cell records that the item is disabled.

The tint is also weaker than it looks, because `PorterDuff.Mode.MULTIPLY` can only darken. A white icon pixel multiplied by the gray colour becomes that gray, which is a visible change. A black pixel multiplied by any colour is still black, so an icon drawn in black looks the same whether or not its item is disabled. With an unchanged title below it, such a cell gives no visual hint at all.

The second gap is accessibility. A colour filter is purely a drawing matter, so the node that describes the cell carries no trace of it. The frame's own enabled flag is never changed in `setDisabled`, and the node therefore describes the cell as enabled. Someone using a screen reader learns that the entry is unavailable only by activating it.

For the visual part I keep the gray tint and add reduced opacity on both the icon and the title. Opacity works in the case where multiply fails: a black pixel at an alpha of 0.5 over a white background comes out as a middle gray, about 128 per channel, where today it stays at 0. A white icon pixel still takes the gray tint first and is then faded as well. Replacing the tint with a flat single-colour filter would also make dark icons gray, but it would flatten a multicoloured icon into a silhouette, so I prefer to keep the existing filter.

For the title I considered setting the text colour to `tintColor`. That would mean remembering the original colour list and restoring it on reuse, and a fixed gray may not suit every background. Fading needs one number for each view and follows whatever colour the layout gives the text. I apply the alpha to the two child views and not to the whole frame, so that any background of the cell is not faded with them.

Reuse needs the same care here as with the filter. A cell that showed a disabled item may be bound to an enabled one next, so the opacity has to be assigned in both cases. I read the alpha of the icon and the title once, when the cell is built, and multiply those values by a factor of 1 or 0.5. If the layout gives both views an alpha of 1, an enabled item gets 1 and a disabled one gets 0.5. If the layout ever chooses a different alpha, enabled cells keep it. Because the factor is always applied to the stored initial value, repeated binding to disabled items cannot make a cell fainter each time.

For accessibility I store the flag in `itemDisabled` and override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` in `ItemView`. Both call super first and then set the enabled property to false when the item is disabled. The order matters, because the framework fills in its own value during the super call and would otherwise overwrite mine. I only ever set the property to false and never to true, so a cell that the framework already reports as disabled for another reason remains so.

The alternative that `BaseAdapter` suggests is to override `isEnabled(position)` and return false for disabled items. That would indeed inform accessibility services, but the list view would then also stop delivering clicks for those positions. `PortfolioFragment` passes several of these adapters to a dialog together with an item callback, and that callback probably explains to the user why an entry is unavailable. Swallowing the click would silently remove that response, so I leave the method alone and state this behaviour in the class comment.

Setting the frame's own `isEnabled` to false is another possibility. That flag also feeds into the view's drawable state and touch handling, which is more than I want to influence here. A separate field limits the effect to what is reported and drawn. It also makes clear that the item is disabled, while the cell as a view is not.

Nothing changes for code that creates the adapter. `PortfolioFragment` constructs it from Java with a context and a list, and that constructor is not affected. What users notice is confined to disabled entries: a fainter icon, a fainter title, and a screen reader that can announce the state. The click action on the node is not touched, so activating the entry through an accessibility service should still reach the same listener, although I want to confirm that on a device.

A test should go through `getView`, because `ItemView` is private. It should bind a disabled item and check that the icon and title have half of their initial alpha, that the icon has a colour filter, and that the node info created from the cell reports enabled as false. It should then pass the same view back for an enabled item and expect the initial alphas, no filter and an enabled node. Binding a disabled item twice in a row should still give half and not a quarter. Finally, `isEnabled(position)` should be true for a disabled item, so that nobody later blocks the clicks by accident.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of MenuItem2 entries into an AdapterView as icon-and-title cells. getView reuses a
  * passed-in ItemView when it gets one, otherwise builds a new one, then rebinds icon, title and
- * disabled tint from the item at that position, so every field is reset on reuse. Items are
- * addressed only by position, which also serves as their id.
+ * disabled state from the item at that position, so every field is reset on reuse. The disabled
+ * state covers the icon tint, the opacity of icon and title, and what accessibility services are
+ * told about the cell. Items are addressed only by position, which also serves as their id.
  */
 package app.menu2
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -21,6 +24,10 @@
 
 /**
  * 图标菜单适配器
+ *
+ * A disabled item is shown faded and is reported to accessibility services as disabled, but it
+ * still receives clicks: isEnabled(position) keeps its default, so the item click listener of the
+ * host decides how to answer a click on such an item.
  */
 
 class IconItemAdapter(private val context: Context, private val wrappers: List<MenuItem2>) :
@@ -44,7 +51,21 @@
 
         private val tintColor = ContextCompat.getColor(context, R.color.gray)
 
+        /**
+         * Opacity that the layout gives the icon and the title. Enabled items are shown with
+         * exactly these values, disabled ones with a fraction of them.
+         */
+        private val iconAlpha = binding.imageView.alpha
+        private val titleAlpha = binding.textView.alpha
+
+        /**
+         * Whether the item bound last is disabled. This is kept apart from the view's own enabled
+         * flag, which would also affect touch handling and drawable states.
+         */
+        private var itemDisabled = false
+
         fun setDisabled(disabled: Boolean) {
+            itemDisabled = disabled
             // Disabled items get the gray colour multiplied over the icon; enabled ones clear the
             // filter, which matters because a reused cell may still carry the previous item's
             // tint.
@@ -53,6 +74,12 @@
             } else {
                 null
             }
+            // The tint can only darken, so it does not show on a dark icon. Fading works for any
+            // colour and includes the title. Always scaling the layout's values keeps repeated
+            // binds from adding up.
+            val factor = if (disabled) DISABLED_ALPHA_FACTOR else ENABLED_ALPHA_FACTOR
+            binding.imageView.alpha = iconAlpha * factor
+            binding.textView.alpha = titleAlpha * factor
         }
 
         fun setImageResource(resId: Int) {
@@ -61,6 +88,28 @@
 
         fun setTitle(titleId: Int) {
             binding.textView.setText(titleId)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // Must follow the super call, which fills in the enabled state of the view itself.
+            // The flag is never raised here, so a cell already reported as disabled stays so.
+            if (itemDisabled) {
+                info.isEnabled = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            // Keeps events consistent with the node info above.
+            if (itemDisabled) {
+                event.isEnabled = false
+            }
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA_FACTOR = 1f
+            const val DISABLED_ALPHA_FACTOR = 0.5f
         }
     }
 
